In the daily sign-in calendar, how a day looks can depend on which day its cell showed before. Once a cell has drawn a past day with grey text on its mask, reusing that cell for a day with a reward label leaves the label grey. Each cell should be drawn from its own day alone, with the reward label always in its normal colour. The choice of mask is also scattered through bind and partly read back from view visibility, so please make it one clear decision. Which days get which mask, label and background must stay as it is.

The visible fault is a leaked text colour. When bind handles a status-2 day that is not today but has a visible day number, it moves that number into the mask and calls setTextColor with R.color.cr_999. Nothing at the top of bind undoes this. The reset there covers the mask text and the mask visibility only, although the comment beside it already says that cells are reused.

A concrete sequence shows it. Say num is "5" and a cell first binds day 14 with signStatus 2, in the displayed month and not today. The mask reads "14" in cr_999 on the cr_c8_55 background. The same cell is then bound to an in-month day with signStatus 1 and no matching record. Today its text becomes "+5" and its background becomes cr_d9c1ff, but the text colour is still cr_999. A fresh cell bound to that same day would show "+5" in the colour the layout gives it.

The gradient branch for today has the same weakness, because it sets two gradient colours and an orientation and never touches the text colour. So the most prominent cell in the grid can also show its label in grey if it lands on a reused cell. Whether a user meets this depends on how the RecyclerView hands out cells, which probably varies with scrolling and with refreshes of the list.

The smallest repair would be to set a colour in the status-1 branch and in the gradient branch. I don't like that, because each branch would have to know what the others may have changed, and the next style somebody adds could leak in the same way. Restoring the colour once at the top of bind, next to the line that hides the mask, covers every branch.

That needs the original colour. I don't want to name a colour resource for it, since the value belongs to the layout and a copy in Kotlin could drift from it. Instead the holder keeps defaultMaskTextColor, read from maskView's currentTextColor. It is lazy, like the two view properties beside it, and the first thing to touch it is the reset in bind. That read happens before any setTextColor call on that holder, so it captures the layout's colour and not a grey one.

The second half of the request is about how the mask is chosen. At present the when block mixes choosing and drawing. The status-1 branch paints the background and then returns if dayText is not visible. The status-2 branch asks isToday first, and only its other half makes the same visibility check. Here dayText's visibility stands in for the question of whether the day is in the displayed month, so a reader has to remember what an earlier statement did to a view in order to know which mask appears.

I want that decision to be a plain function of three values: signStatus, isCurrentMonth and isToday. It returns one value of a small private enum with four cases, NONE, REWARD, REWARD_TODAY and DAY_NUMBER, named after what the mask shows. I avoid names such as "signed" or "missed", because the code here gives the statuses only as numbers, and I would be guessing at their meaning.

The order of the conditions carries the one surprising rule. A status-2 day that is today gets the gradient mask even when its day number is hidden, and the existing comment states this as intended. The function therefore tests that case first, then returns NONE for anything outside the displayed month, and only then separates status 1 from status 2. If the month check came first, today's mask would vanish from a grid that shows today as a spill-over day.

Checking the combinations by hand: signStatus 1 with isCurrentMonth false gives NONE, where the present code paints a background and returns with the mask still hidden, so the screen looks the same. signStatus 2 with isToday true and isCurrentMonth false gives REWARD_TODAY, which matches the present gradient. signStatus 2 with isToday false and isCurrentMonth true gives DAY_NUMBER. signStatus 0 gives NONE in every case, as the present else branch does.

Drawing then becomes a when over the enum with no conditions inside its branches. The colours, the gradient orientation and the step that hides dayText and copies its text into the mask stay the same. NONE is the only early return, and it relies on the mask having been hidden at the top, so the comment there should say so and also mention the text colour. The header comment should describe the choice of style in the new terms too.

One small difference remains in theory. The present checks compare dayText?.visibility with View.VISIBLE, so a missing dayText would also keep a status-1 mask hidden, while the new function does not look at the view at all. That only matters if daily_sign_item lacked calendarDayText, which would already leave the calendar without its day numbers, so I accept it.

I don't reset the background at the top. Each of the three visible styles sets its own solid colour or gradient before the mask is shown, and NONE never shows it. Nothing changes for callers either: DailySignActivity still constructs the adapter from its context, currentDate, getNum and signRecords, and both CalendarDay and the ViewHolder's public properties keep their shape.

A test should pin the reuse case directly. It would bind one holder to an in-month status-2 day other than today, then to an in-month status-1 day, and assert that the mask text is the reward label and that currentTextColor equals the value of a freshly created holder. It should repeat this with today's status-2 day as the second bind. A further case should bind a status-2 day for today while another month is displayed and assert that the mask is visible, because that rule is the easiest one to lose if the conditions are ever reordered.

@@ -3,7 +3,8 @@
  * hidden-by-default mask that carries a reward label or a sign state. For each CalendarDay, bind
  * first resets the cell, then takes the label from the first SignRecord whose date string matches
  * the day, falling back to num. It then hides day numbers outside the month of currentDate and
- * picks the mask styling from signStatus and whether the day is the device's current date.
+ * draws the mask in the one MaskStyle that maskStyleOf picks from signStatus, the displayed month
+ * and whether the day is the device's current date.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -43,9 +44,40 @@
         val signStatus: Int
     )
 
+    /** Every way the mask of a cell can be drawn. */
+    private enum class MaskStyle {
+        /** Mask hidden, the cell shows at most its day number. */
+        NONE,
+
+        /** Solid mask with the reward label. */
+        REWARD,
+
+        /** Gradient mask with the reward label. */
+        REWARD_TODAY,
+
+        /** Grey mask with the day number in place of the reward label. */
+        DAY_NUMBER
+    }
+
+    /**
+     * The order matters: today's status-2 day is tested before the month, so it gets its mask
+     * even when its day number is hidden.
+     */
+    private fun maskStyleOf(signStatus: Int, isCurrentMonth: Boolean, isToday: Boolean): MaskStyle =
+        when {
+            signStatus == 2 && isToday -> MaskStyle.REWARD_TODAY
+            !isCurrentMonth -> MaskStyle.NONE
+            signStatus == 1 -> MaskStyle.REWARD
+            signStatus == 2 -> MaskStyle.DAY_NUMBER
+            else -> MaskStyle.NONE
+        }
+
     inner class ViewHolder : BaseViewHolder2(R.layout.daily_sign_item) {
         val dayText: TextView? by lazy { findViewById<TextView>(R.id.calendarDayText) }
         val maskView: ShapeTextView? by lazy { findViewById<ShapeTextView>(R.id.stvMaskView) }
+
+        // bind reads this before it recolours anything, so it holds the colour set by the layout.
+        private val defaultMaskTextColor: Int? by lazy { maskView?.currentTextColor }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -53,8 +85,9 @@
             val calendar = Calendar.getInstance().apply { time = day.date }
             dayText?.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             maskView?.text = "+$num"
-            // The mask is hidden on every bind because cells are reused, and each early return
-            // below relies on it staying hidden.
+            // Cells are reused, so every bind restores the mask's text colour and hides the mask.
+            // MaskStyle.NONE below relies on it staying hidden.
+            defaultMaskTextColor?.let { maskView?.setTextColor(it) }
             maskView?.visibility = View.INVISIBLE
 
             if (signRecords.isNotEmpty()) {
@@ -81,49 +114,36 @@
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DATE) == today.get(Calendar.DATE)
 
-            // Status 1 and 2 style the mask. Any other status returns early and leaves the mask
-            // hidden.
-            when {
-                day.signStatus == 1 -> {
+            when (maskStyleOf(day.signStatus, isCurrentMonth, isToday)) {
+                MaskStyle.REWARD -> {
                     maskView?.shapeDrawableBuilder
                         ?.setSolidColor(ContextCompat.getColor(getContext(), R.color.cr_d9c1ff))
                         ?.intoBackground()
-                    // A status-1 day outside the displayed month exits here with the mask still
-                    // hidden; otherwise it falls through and the mask is shown.
-                    if (dayText?.visibility != View.VISIBLE) return
                 }
 
-                day.signStatus == 2 -> {
-                    // Today's status-2 cell skips the visibility check, so it gets the gradient
-                    // mask even when its day number is hidden.
-                    if (isToday) {
-                        maskView?.shapeDrawableBuilder
-                            ?.setSolidGradientColors(
-                                ContextCompat.getColor(getContext(), R.color.cr_d9c1ff),
-                                ContextCompat.getColor(getContext(), R.color.cr_9347ff)
-                            )
-                            ?.setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
-                            ?.intoBackground()
-                    } else {
-                        maskView?.shapeDrawableBuilder
-                            ?.setSolidColor(ContextCompat.getColor(getContext(), R.color.cr_c8_55))
-                            ?.intoBackground()
-                        // For an in-month status-2 day other than today, the day number moves into
-                        // the grey mask in place of the reward label, so day 14 shows a mask
-                        // reading "14".
-                        if (dayText?.visibility != View.VISIBLE) return
-                        dayText?.visibility = View.INVISIBLE
-                        maskView?.setTextColor(ContextCompat.getColor(getContext(), R.color.cr_999))
-                        maskView?.text = dayText?.text?.toString()
-                    }
+                MaskStyle.REWARD_TODAY -> {
+                    maskView?.shapeDrawableBuilder
+                        ?.setSolidGradientColors(
+                            ContextCompat.getColor(getContext(), R.color.cr_d9c1ff),
+                            ContextCompat.getColor(getContext(), R.color.cr_9347ff)
+                        )
+                        ?.setSolidGradientOrientation(ShapeGradientOrientation.TOP_TO_BOTTOM)
+                        ?.intoBackground()
                 }
 
-                else -> {
-                    return
+                MaskStyle.DAY_NUMBER -> {
+                    maskView?.shapeDrawableBuilder
+                        ?.setSolidColor(ContextCompat.getColor(getContext(), R.color.cr_c8_55))
+                        ?.intoBackground()
+                    // The day number moves into the mask, so day 14 shows a mask reading "14".
+                    dayText?.visibility = View.INVISIBLE
+                    maskView?.setTextColor(ContextCompat.getColor(getContext(), R.color.cr_999))
+                    maskView?.text = dayText?.text?.toString()
                 }
+
+                MaskStyle.NONE -> return
             }
-            // Reached only by status 1 within the month, status 2 today, or status 2 on another
-            // in-month day.
+            // Reached by every style except NONE.
             maskView?.visibility = View.VISIBLE
 
         }
